The post-list contract is a single flat Presenter and a single flat View. Loading lists and acting on a single listed item are both thrown into each one. Any screen that only needs one of these jobs still has to implement every callback of the other. A screen that only shows search results or collections would have to stub out the follow, thumb-up, collect and comment callbacks, and a screen that only acts on one post would have to stub out every list callback.

Please split the contract into a list-loading part and a per-item part that screens can implement on their own. The existing fragment and presenter must keep compiling and behaving exactly as today.

Today the contract puts two jobs into one pair of interfaces. Presenter declares five list loaders: getBoutiqueDynamics, getNewestDynamics, getMyDynamics, getMyCollect and queryForKeywords. Alongside them sit four item actions that each take a DynamicAdapter.Dummy: followSwitch, thumbUp, collectSwitch and dynamicComment. View mirrors this with five list callbacks plus completeRefresh, and four item callbacks that carry a success flag, the Dummy and an ApiMessage. The two groups share nothing except the screen they were first written for. The ordering even mixes them, with queryForKeywords sitting between the item actions.

Any second screen that wants only one half has to copy empty bodies for the other half. That duplication is what I want to remove. Cutting the two halves along the line the header comment already draws lets each screen implement only what it uses.

I will introduce ListPresenter and ItemPresenter, and ListView and ItemView. Presenter becomes an empty interface extending ListPresenter and ItemPresenter. View becomes an empty interface extending BaseView, ListView and ItemView. DynamicsFragment implements DynamicsContract.View and overrides every callback. DynamicsPresenter provides every presenter method. Because the combined interfaces still expose exactly the same abstract methods with the same signatures, both keep compiling with their @Override annotations intact. Any code that holds a DynamicsContract.Presenter or View reference sees the same members as before.

I considered collapsing the repeated callback shapes instead, for example one generic item callback in place of onFollowSwitchComplete, onThumbUpComplete and onCollectSwitchComplete, which all take ApiMessage<Integer>. That would rename methods the fragment overrides, so it is not a compatible change. It would also blur which action finished, which the fragment probably relies on to update the right counter. I also thought about making ListView and ItemView each extend BaseView. I am leaving BaseView only on View so the halves stay small mixins. A screen that implements just ListView can still add BaseView itself, exactly as View does.

completeRefresh belongs with the list half. It is the signal that a pull-to-refresh has finished, and the fragment calls it after list results arrive. queryForKeywords moves up into ListPresenter after getMyCollect, because it pages the same way. This keeps the existing Javadoc on getNewestDynamics accurate: it says queryForKeywords pages the same way, and the two now sit together in ListPresenter. onDynamicQueryReach likewise moves into ListView with onNewestDynamicsReach, since both receive ApiMessage<ListPage<Dynamic>>.

The header comment describes what the presenter does and that results come back through View callbacks. After the split that is only half true for the sub-interfaces, so I will reword it. It will name the list half and the item half, say that Presenter and View join both, and keep the existing notes about ListPage versus ArrayList results and about per-item callbacks receiving the adapter item.

Nothing at runtime changes. A call such as getNewestDynamics(3, 2) on a DynamicsContract.Presenter reference still dispatches to the same DynamicsPresenter method with 3 and 2. That presenter names them pageNumber and pageSize, and this refactor does not touch what the implementation does with them. A failed follow still arrives as onFollowSwitchComplete(false, dummy, message) on the fragment. The only new thing is that a class can now implement ListView alone and receive, for example, onDynamicQueryReach(true, message) without declaring the four item callbacks.

Edge cases are limited to Java's interface rules. No method name appears in both halves, so extending both creates no clash or ambiguity. Parameter names such as configId, page, id and userId stay as they are, because renaming them is not part of this refactor. A compile-level test should pin down three things: an anonymous ListView compiles with only the list callbacks, an anonymous ItemView compiles with only the four item callbacks, and DynamicsContract.View still accepts a DynamicsFragment.

@@ -1,10 +1,11 @@
 /*
- * Covers the post-list screens. The presenter loads featured and newest posts for a configId, the
- * user's own posts and collections, and keyword search results. It also runs follow, thumb-up,
- * collect and comment actions on a listed item. Results come back through View callbacks that
- * carry a success flag and the ApiMessage. Newest and search results arrive wrapped in ListPage,
- * while featured and own posts come as plain ArrayLists, and per-item callbacks also receive the
- * adapter item.
+ * Covers the post-list screens. The contract is split in two halves: ListPresenter and ListView
+ * load featured and newest posts for a configId, the user's own posts and collections, and keyword
+ * search results, while ItemPresenter and ItemView run follow, thumb-up, collect and comment
+ * actions on a listed item. Presenter and View join both halves for screens that need the whole
+ * set. Results come back through callbacks that carry a success flag and the ApiMessage. Newest
+ * and search results arrive wrapped in ListPage, while featured and own posts come as plain
+ * ArrayLists, and per-item callbacks also receive the adapter item.
  */
 package com.syromex.tianmei.ui.main.explore.dynamics.contract;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 public interface DynamicsContract {
-    interface Presenter {
+    interface ListPresenter {
         void getBoutiqueDynamics(int configId);
 
         /**
@@ -32,18 +33,23 @@
 
         void getMyCollect();
 
+        void queryForKeywords(int configId, int page, String keywords);
+    }
+
+    interface ItemPresenter {
         void followSwitch(DynamicAdapter.Dummy data);
 
         void thumbUp(DynamicAdapter.Dummy data);
 
         void collectSwitch(DynamicAdapter.Dummy data);
 
-        void queryForKeywords(int configId, int page, String keywords);
-
         void dynamicComment(DynamicAdapter.Dummy data, String id, String userId);
     }
 
-    interface View extends BaseView {
+    interface Presenter extends ListPresenter, ItemPresenter {
+    }
+
+    interface ListView {
         void onBoutiqueDynamicsReach(boolean successful, ApiMessage<ArrayList<Dynamic>> message);
 
         void onNewestDynamicsReach(boolean successful, ApiMessage<ListPage<Dynamic>> message);
@@ -52,6 +58,12 @@
 
         void onMyCollectReach(boolean successful, ApiMessage<MyCollectEntity> message);
 
+        void onDynamicQueryReach(boolean successful, ApiMessage<ListPage<Dynamic>> message);
+
+        void completeRefresh();
+    }
+
+    interface ItemView {
         void onFollowSwitchComplete(boolean successful, DynamicAdapter.Dummy data, ApiMessage<Integer> message);
 
         void onThumbUpComplete(boolean successful, DynamicAdapter.Dummy data, ApiMessage<Integer> message);
@@ -59,9 +71,8 @@
         void onCollectSwitchComplete(boolean successful, DynamicAdapter.Dummy data, ApiMessage<Integer> message);
 
         void onDynamicCommentComplete(boolean successful, DynamicAdapter.Dummy data, ApiMessage<Comment> message);
+    }
 
-        void onDynamicQueryReach(boolean successful, ApiMessage<ListPage<Dynamic>> message);
-
-        void completeRefresh();
+    interface View extends BaseView, ListView, ItemView {
     }
 }
